Reading the stored region files back assumes that one read call fills the whole array. Both the logo reader and the general private-file reader size an array from available(), call read once and ignore how many bytes actually arrived. A short read silently leaves the tail of the logo or the region text zeroed, and the opened file stream is never closed. The stored logo and region text should come back complete whenever the file can be read, with null still returned when it cannot, and the files should be released afterwards.

Both loadLogo and readFileBytes open a private file with openFileInput, allocate a byte array of fis.available() bytes and then call fis.read(data) once. The return value of that read is discarded. The InputStream contract only promises that read blocks until some input is available and then returns the number of bytes it placed in the array. It does not promise to fill the array. If fewer bytes arrive, the rest of the array stays zero and the method still hands it back as if it were the whole file.

available() has the same weakness. It is documented as an estimate of what can be read without blocking, not as the file length. For a local FileInputStream it usually matches the remaining size, so the bug will rarely show in practice, but nothing guarantees it. The loader thread reads regionpage.dat through readFileBytes and assigns loadLogo's result to logoBytes. A truncated or zero-padded array there turns into a garbled info text or a broken logo, and no exception is thrown to warn anyone.

Neither method closes the FileInputStream. Each call leaves a file descriptor open until the garbage collector finalizes the stream. That is wasteful, and it sits badly with downloadLogo, which later rewrites regionpage_LOGO.dat through openFileOutput.

The input I need to handle is therefore a stream that delivers its content in pieces, or whose available() figure does not match what is really there. The fix is to stop trusting either number and read until read returns -1, collecting everything into a ByteArrayOutputStream. That class is already imported and already used in downloadLogo for the same purpose.

The file already contains one loop of this kind, in the unknown-length branch of downloadLogo. It reads the body one byte at a time with bis.read() until -1, writes each byte into a ByteArrayOutputStream, closes the stream and re-wraps the buffer. That is correct but it copies byte by byte. Writing a second and third copy of that loop inside the two readers would only spread the duplication.

So I am introducing one private static helper. It takes an InputStream, reads it in chunks into a ByteArrayOutputStream until read reports -1, closes the stream in a finally block and returns the collected bytes. It declares IOException, so failures still reach the existing catch blocks in loadLogo and readFileBytes. Those blocks print the stack trace and return null, which keeps the documented failure behaviour.

The unknown-length branch in downloadLogo then becomes a call to the same helper. The body length becomes the length of the returned array, and a BufferedInputStream over a ByteArrayInputStream of that array replaces bis as before. The fixed-size copy loop below it runs unchanged. The helper closes the network stream just as the explicit bis.close() did, so the download behaves the same from outside and only loses its byte-at-a-time loop.

I considered keeping the available()-sized array and simply looping read(data, offset, length - offset) until the array is full, as the known-length download loop does. That still trusts available() for the size, so a file that really holds more than the estimate would be cut short. It also needs an extra branch for the case where the stream ends early. Reading to end of stream answers both questions at once: the array is exactly as long as the data that exists.

A second option was a DataInputStream with readFully. That requires a correct length up front, which is precisely the number I do not trust, and it throws EOFException on a short file instead of returning what is there.

Several cases have to keep working. An empty file used to produce new byte[0], and read then returned 0 or -1 without touching anything. With the helper the first read returns -1, the loop never writes, and toByteArray yields an empty array. The caller sees the same zero-length result as before. This matters because downloadLogo starts by writing an empty string into regionpage_LOGO.dat, so an empty logo file is a normal state after a failed download, not an error.

A missing file still throws FileNotFoundException from openFileInput before the helper is reached, so the result stays null and there is no stream to close. An IOException in the middle of reading now closes the stream through the finally block before the catch sets data to null. Before, the stream stayed open in that case too.

Two concrete inputs show the difference. Take a stored logo of 10,000 bytes where the stream answers the first read with 8,192 bytes. Today loadLogo allocates 10,000 bytes, receives 8,192, and returns an array whose last 1,808 bytes are zero. With the change, the first chunk read returns up to 4,096 bytes, further reads follow until all 10,000 bytes are collected, the next read returns -1, and the returned array holds all 10,000 real bytes. For the four-byte file containing logo, the old code gets 4 from available() and 4 from a single read. The new code gets 4 from the first chunk read and -1 from the second. Both return the same four bytes, so loadLogo still yields logo for that file.

loadLogo keeps opening the fixed name regionpage_LOGO.dat rather than its filename argument, and its "Length" log line stays. Both existing callers pass that same name, and changing which file it opens is a separate question from reading the file completely. The Javadoc comments of loadLogo and readFileBytes describe the single-read approach, so both need rewording to say that the file is read to the end of the stream and closed. The class comment already claims the two methods read a private file back whole, and after the change that claim is true, so it stays. The download comment about reading the whole body into memory also stays accurate.

A test should pin down that the round trip through regionpage_LOGO.dat still returns the exact bytes, as the existing logo assertion does. It should also cover a file larger than the 4,096-byte chunk, so the loop has to run more than once, and an empty file, which must come back as a zero-length array rather than null. A missing file must still produce null from readFileBytes. If a test can supply an input stream that returns data in small pieces, it should check that the helper joins them without gaps or padding.

@@ -111,13 +111,9 @@
 			// loop below reads from that buffer; for example, a 5000-byte body without a length
 			// gives total 5000, and the loop then copies all 5000 bytes from memory.
 			if (total < 0) {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				for (int b = bis.read(); b != -1; b = bis.read()) {
-					buffer.write(b);
-				}
-				bis.close();
-				total = buffer.size();
-				bis = new BufferedInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+				byte[] body = readFully(bis);
+				total = body.length;
+				bis = new BufferedInputStream(new ByteArrayInputStream(body));
 			}
 
 			// A total of 0 yields an empty array; the loop is skipped, current equals total, and
@@ -164,8 +160,8 @@
 	}
 
 	/**
-	 * Opens regionpage_LOGO.dat, sizes the array by available() and fills it with a single read;
-	 * it returns null when the file cannot be opened or read.
+	 * Opens regionpage_LOGO.dat and reads it to the end of the stream, however many reads that
+	 * takes, then closes it; it returns null when the file cannot be opened or read.
 	 */
 	final byte[] loadLogo(String filename) {
 
@@ -178,8 +174,7 @@
 
 		try {
 			fis = openFileInput("regionpage_LOGO.dat");
-			data = new byte[fis.available()];
-			fis.read(data);
+			data = readFully(fis);
 
 		}
 
@@ -193,7 +188,7 @@
 	}
 
 	/**
-	 * Same single-read approach for the private file named by filename; a file that does not exist
+	 * Same whole-stream read for the private file named by filename; a file that does not exist
 	 * throws FileNotFoundException, an IOException, so the result is null.
 	 */
 	final byte[] readFileBytes(String filename) {
@@ -203,9 +198,7 @@
 		FileInputStream fis;
 		try {
 			fis = openFileInput(filename);
-			data = new byte[fis.available()];
-
-			fis.read(data);
+			data = readFully(fis);
 		}
 
 		catch (IOException e) {
@@ -216,4 +209,26 @@
 		return data;
 
 	}
+
+	/**
+	 * Reads the stream until it reports its end and closes it, so the result holds every byte even
+	 * when a single read delivers fewer bytes than asked or available() misjudges the size. An
+	 * empty stream gives an empty array.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		return buffer.toByteArray();
+
+	}
 }
